While a rubbish scan runs, nothing outside the callback can tell how far it has got. The scanner names each directory it enters and each rubbish item it finds, but both notices are dropped, so a card can show only that a scan is on until it ends. Let whoever starts a scan optionally receive progress: the scan type, the current directory and the number of items found so far. Updates should come at a pace a screen can follow, and the last one must carry the final count. Scans started as they are today must behave exactly as before.

The callback receives two kinds of notice while a scan is under way, onDirectoryChange and onRubbishFound, and both bodies are empty. Everything the class passes on belongs to the start or the end of a scan: a scanning flag is set or cleared, and a Span goes out with status 2, 4 or 3 on cancel, error or finish. Between those two moments a card has nothing to draw except that the flag is on. The information is already being delivered to this object; it just stops here.

The natural place to solve it is therefore this class, with an optional listener handed in at construction next to the scan type. I considered posting progress through the event bus, since the class already posts Span objects there. But a Span carries only a type and a status as it is used here, and a new status value would reach every subscriber, including ones that probably assume any Span means a scan has ended. A listener goes only to the party that asked for it.

The existing constructor has to stay. JunkCard, AppDataCard, QqCard, WeChatCard and WhatsAppCard each create the callback with nothing but a type number, and those calls must compile and behave as they do now. With no listener the reporting helper returns at once, so such a scan only keeps a counter and a directory name that nobody reads. Flags, Spans and log texts are untouched.

What the listener is told is deliberately small: the type, the directory last named, and a count that goes up by one for each onRubbishFound call. The type is included so that one listener can serve several scans. I leave out the int that arrives with each directory, because nothing here says what it measures, and I would rather not publish a number I cannot describe. A total size in bytes would be attractive, but the count needs nothing from RubbishEntity and is enough to show movement.

A disk scan can probably enter directories far faster than a screen can redraw, so passing on every notice would push the same problem onto each listener. I hold reports to at most one every 200 milliseconds. The clock is System.nanoTime, compared by subtraction, so a change of the device's wall clock in the middle of a scan can neither silence the reports nor release a burst of them.

Throttling alone would lose the tail: items found just after a report would never be told. So cancel, error and finish each send one last report that ignores the interval. I place it right after the log line and ahead of the switch, which means the closing count arrives before the flag is cleared and before the Span goes out. A screen that swaps to its result on the Span is then not overwritten by this closing report. The cost is that a listener that throws would stop the flag from being cleared, so listeners should stay simple; scans without one carry no such risk.

Take type 101 with a listener, directory "/a" right after the start, one item found at 50 ms, directory "/b" at 120 ms and the finish at 150 ms. Under the present lines the directory and item notices do nothing, and the first thing anyone hears is the Span with type 101 and status 3. Under the new ones the listener gets 101, "/a", 0 straight away, the next two notices are held back, and at the finish it gets 101, "/b", 1 before that Span.

The first notice gets through immediately because onScanStarted sets the last report time one full interval into the past. It also clears the count and the directory, so a callback object used for a second scan does not carry over the first one's total. If type 113 is cancelled before any directory is named, the listener receives 113, a null directory and 0, and the interface comment says the directory may be null. A type that matches no card still reports progress, since the helper does not look at the type.

Threading is the point I would still check. The listener runs on whatever thread the scanner uses for its callbacks, so a listener that touches views has to switch threads itself, and the comment says so. The plain counter assumes that callbacks for one scan arrive one after another, which is probably so but should be confirmed against the library.

Three comments become wrong or incomplete: the file header's remark that other types only log, and the notes on cancel and start that say what little each of them does. They need to change together with the behaviour. A test should pin down the sequence above, the closing report for each of the three endings, the reset on a second start, and that the one-argument constructor still runs through every callback without a listener.

@@ -4,7 +4,8 @@
  * WhatsAppCard. Each callback switches on the type given at construction and sets or clears that
  * card's scanning flag. It posts a Span with the type and a status: 2 on cancel, 4 on error, 3 on
  * finish. Error and finish also report to CardScanner. Type 100 reports card ids 103 and 104
- * rather than 100. Any other type only logs.
+ * rather than 100. Any other type logs and touches no card. Whatever the type, a progress listener
+ * given at construction hears the current directory and the number of items found so far.
  */
 package com.ixlalor.smart.service;
 
@@ -32,29 +33,70 @@
      */
     private int scanType = 0;
 
+    /**
+     * Hears how far a scan has got. It is called on the thread the scanner uses for its callbacks.
+     */
+    public interface ProgressListener {
+        /**
+         * @param directory    the directory last entered, or null if none has been named yet
+         * @param rubbishCount the number of rubbish items found since the scan started
+         */
+        void onScanProgress(int scanType, String directory, int rubbishCount);
+    }
+
+    /**
+     * Shortest time between two progress reports; the last report of a scan ignores it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    private ProgressListener progressListener = null;
+    private String currentDirectory = null;
+    private int rubbishCount = 0;
+    private long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
     public RubbishScanCallback(int scanType) {
         super();
         this.scanType = scanType;
     }
 
+    public RubbishScanCallback(int scanType, ProgressListener progressListener) {
+        this(scanType);
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onDirectoryChange(String s, int i) {
-
+        currentDirectory = s;
+        reportProgress(false);
     }
 
     @Override
     public void onRubbishFound(RubbishEntity rubbishEntity) {
-
-    }
-
-    /**
-     * Cancel only clears the flag and posts status 2; unlike error and finish, nothing is reported
-     * to CardScanner.
+        rubbishCount++;
+        reportProgress(false);
+    }
+
+    private void reportProgress(boolean isLast) {
+        if (progressListener == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!isLast && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressNanos = now;
+        progressListener.onScanProgress(scanType, currentDirectory, rubbishCount);
+    }
+
+    /**
+     * Cancel sends the last progress report, clears the flag and posts status 2; unlike error and
+     * finish, nothing is reported to CardScanner.
      */
     @Override
     public void onScanCanceled(RubbishHolder holder) {
 
         Logger.logInfo("ScanTaskCallBack onScanCanceled called, type=" + scanType);
+        reportProgress(true);
 
         switch (scanType) {
             case 100:
@@ -80,6 +122,7 @@
     public void onScanError(int i, RubbishHolder holder) {
 
         Logger.logInfo("ScanTaskCallBack onScanError called, type=" + scanType);
+        reportProgress(true);
 
         switch (scanType) {
             case 100:
@@ -111,6 +154,7 @@
     public void onScanFinished(RubbishHolder holder) {
 
         Logger.logInfo("ScanTaskCallBack onScanFinished called, type=" + scanType);
+        reportProgress(true);
 
         switch (scanType) {
             case 100:
@@ -156,13 +200,19 @@
     }
 
     /**
-     * Start only sets the scanning flag; no Span is posted and nothing is reported to CardScanner.
+     * Start resets the progress and sets the scanning flag; no Span is posted and nothing is
+     * reported to CardScanner or the progress listener.
      */
     @Override
     public void onScanStarted() {
 
         Logger.logInfo("ScanTaskCallBack onScanStarted called, type=" + scanType);
 
+        currentDirectory = null;
+        rubbishCount = 0;
+        // One interval back, so that the first notice of the scan is reported at once.
+        lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
 
         switch (scanType) {
             case 100:
